The view-loading tests can only run where the DISPLAY environment variable is set. On Windows and macOS that variable is normally absent even though a screen exists, so every test in the class is silently skipped there. On a Linux build machine without a screen there is also no way to run them.

The views should load wherever a desktop is present. A maintainer should also be able to request a screenless run with -Dfx.headless=true, using JavaFX's Monocle headless platform. That request must fail loudly when Monocle is not on the classpath, not skip everything quietly.

Today startFx opens with assumeTrue(System.getenv("DISPLAY") != null, ...). An assumption failure in @BeforeAll aborts the whole class, so that one line decides whether any view is checked at all. DISPLAY is an X11 notion. On Windows and macOS the JavaFX toolkit draws on the native desktop, and that variable is usually unset. A developer on either system runs the class and sees every parameterised row and both plain tests reported as skipped, not passed or failed. On a Linux CI runner without an X server the result is the same, and there is no way to opt in to a run anyway.

So two things are needed. The first is a better guess at whether a display exists. The second is an explicit switch for running without one.

For the guess, I look at os.name. If it starts with "Windows" or "Mac", I treat a screen as present and continue, because the toolkit normally has one there. On every other system I keep the existing DISPLAY check unchanged, so Linux behaves exactly as before. I considered adding WAYLAND_DISPLAY as well. JavaFX's GTK backend usually goes through XWayland, which sets DISPLAY anyway, and widening the check could start runs that then crash inside the toolkit. I leave it out.

For the switch, I use a system property named fx.headless, read with Boolean.getBoolean, so only "true", ignoring case, turns it on. When it is set, startFx points the toolkit at Monocle. It sets glass.platform to "Monocle", monocle.platform to "Headless" and prism.order to "sw", because the headless platform has no hardware pipeline. These properties are read only when the toolkit starts, so they go in before Platform.startup. I set them unconditionally and do not use putIfAbsent. Whoever passes fx.headless=true has asked for exactly this mode, and keeping a stray glass.platform from the command line would defeat the request.

Monocle is a separate artifact, and it is probably not on the test classpath in every setup. If it is missing and headless mode is requested, the toolkit would fail to start with an obscure error, or someone might expect a skip. A skip is wrong here: the maintainer explicitly asked for the run. So I assert that the class com.sun.glass.ui.monocle.MonoclePlatformFactory can be found, and the message names the property and the missing dependency. The lookup uses Class.forName with initialize set to false, so the probe starts nothing.

Here is what changes for two inputs. On macOS with os.name "Mac OS X" and no DISPLAY, the present lines skip all 21 CSV rows and the two other tests. With the new lines, displayPresent returns true and the views load. On a Linux runner with no DISPLAY and -Dfx.headless=true, the present lines skip everything as before. The new lines set the three Monocle properties and start the toolkit headless, provided Monocle is present. Without Monocle, the class fails with "-Dfx.headless=true needs Monocle on the test classpath" and does not run.

One edge case is that another test class may have started the toolkit first in the same JVM. The existing catch of IllegalStateException already tolerates that, but the properties then arrive too late, and the toolkit keeps whatever platform it already has. I note this in a comment beside the property setting rather than trying to detect it. There is no public way to ask which glass platform is running.

The audio probe needs no change. On Monocle headless there is probably no audio output, and building the MediaPlayer would then throw. onFx already hands that exception back, and it ends up as audioOutput = false. The product picker row is skipped by its own assumption, and every other row still runs.

To pin the option down, I add a test that runs only when fx.headless is true. It checks that glass.platform is "Monocle" and monocle.platform is "Headless". It also reads Screen.getPrimary().getBounds() on the FX thread and asserts a positive width and height. Scenes and popups are placed against that screen, so a headless platform reporting an empty one would make the layout checks meaningless. This needs imports for javafx.stage.Screen and javafx.geometry.Rectangle2D, both part of the JavaFX libraries the file already uses. The test cannot prove that Monocle is the platform actually running if another class started the toolkit earlier. It does prove that the request was applied and that a usable screen exists.

The property name and the Monocle class name become constants next to the other static fields, so the test and startFx share the property name. The class header comment says startFx starts the toolkit once and stubs the settings mock. I extend it to say how the display decision is made, so the header stays accurate.

Nothing about how views are loaded or checked changes. The field and handler assertions, the NOT_IN_VIEW exceptions, the CSV rows, bean(), controller() and onFx all stay as they are. The only difference is where the class is able to run.

@@ -1,6 +1,7 @@
 /*
- * Runs JavaFX view loading inside a mocked Spring context. startFx starts the toolkit once and
- * routes every getBean to controller(). It also stubs the shared settings mock with a temporary
+ * Runs JavaFX view loading inside a mocked Spring context. startFx starts the toolkit once, on the
+ * desktop where there is one, or on Monocle's headless platform when -Dfx.headless=true is given,
+ * and routes every getBean to controller(). It also stubs the shared settings mock with a temporary
  * working dir before any view loads. Mocks come from bean(), which keeps one per type in BEANS and
  * answers through SHARED, so nested service calls reach the same cached mocks instead of null. All
  * FX work goes through onFx, which runs a task on the FX thread and hands its result or exception
@@ -44,12 +45,14 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
+import javafx.stage.Screen;
 
 import javax.annotation.Resource;
 
@@ -77,6 +80,15 @@
      */
     private static final Map<Class<?>, Object> BEANS = new HashMap<>();
 
+    /**
+     * System property that runs the views without a screen: -Dfx.headless=true starts the toolkit
+     * on Monocle's headless platform with software rendering. Monocle must be on the test classpath.
+     */
+    private static final String HEADLESS = "fx.headless";
+
+    /** A class of Monocle's glass platform, present only when Monocle is on the classpath. */
+    private static final String MONOCLE = "com.sun.glass.ui.monocle.MonoclePlatformFactory";
+
     /** MediaPlayer needs an audio output; without one the product picker's voice prompt throws. */
     private static boolean audioOutput;
 
@@ -96,9 +108,20 @@
 
     @BeforeAll
     static void startFx(@TempDir Path workingDir) {
-        // An assumption failure in @BeforeAll aborts every test of the class, so without a display
-        // nothing here runs.
-        assumeTrue(System.getenv("DISPLAY") != null, "no display for JavaFX");
+        boolean headless = Boolean.getBoolean(HEADLESS);
+        if (headless) {
+            // Asked for explicitly, so a missing Monocle fails the class instead of skipping it.
+            assertTrue(classPresent(MONOCLE), "-D" + HEADLESS + "=true needs Monocle on the test classpath");
+            // Read only when the toolkit starts; if another test class started it first, these
+            // come too late and the toolkit keeps the platform it already has.
+            System.setProperty("glass.platform", "Monocle");
+            System.setProperty("monocle.platform", "Headless");
+            System.setProperty("prism.order", "sw");
+        } else {
+            // An assumption failure in @BeforeAll aborts every test of the class, so without a
+            // display, and without headless mode asked for, nothing here runs.
+            assumeTrue(displayPresent(), "no display for JavaFX");
+        }
         try {
             // Platform.startup may run only once per JVM. A repeat throws IllegalStateException,
             // which is ignored because the toolkit is already usable.
@@ -241,6 +264,18 @@
         assertEquals("共找到 1 个模板", status);
     }
 
+    @Test
+    void headlessModeStartsTheToolkitOnMonocle() throws Exception {
+        assumeTrue(Boolean.getBoolean(HEADLESS), "headless mode not asked for");
+        // startFx set these before the toolkit started, so the views above ran on Monocle.
+        assertEquals("Monocle", System.getProperty("glass.platform"));
+        assertEquals("Headless", System.getProperty("monocle.platform"));
+        // Scenes and popups are placed against the primary screen, so the headless one must have
+        // a size.
+        Rectangle2D bounds = onFx(() -> Screen.getPrimary().getBounds());
+        assertTrue(bounds.getWidth() > 0 && bounds.getHeight() > 0, "headless screen has no size");
+    }
+
     /**
      * Called from both the test thread and the FX thread, by way of controller(). The same type
      * always yields the same mock.
@@ -290,4 +325,26 @@
         });
         return done.get(60, TimeUnit.SECONDS);
     }
+
+    /**
+     * Windows and macOS normally give the toolkit a screen of their own; elsewhere it needs an X
+     * display, named by DISPLAY.
+     */
+    private static boolean displayPresent() {
+        String os = System.getProperty("os.name", "");
+        if (os.startsWith("Windows") || os.startsWith("Mac")) {
+            return true;
+        }
+        return System.getenv("DISPLAY") != null;
+    }
+
+    /** Looks a class up without initialising it, so probing for Monocle starts nothing. */
+    private static boolean classPresent(String name) {
+        try {
+            Class.forName(name, false, FxmlLoadTest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException absent) {
+            return false;
+        }
+    }
 }
